The navigation-bar observer fails badly or silently when things go wrong. A listener that throws from its callback stops every listener after it, and crashes the UI thread with whatever it threw. A listener that unregisters itself while being notified can make the loop skip the rest or throw a ConcurrentModificationException. A null context gives a bare NullPointerException from register. A context without an application context leaves the observer subscribed but deaf, and a later unregister crashes. Every listener should hear each change, and failures should carry messages that say what went wrong.

The observer has three entry points that touch the outside world: register, which subscribes to one settings URI; unregister, which drops that subscription; and onChange, which reads the setting and calls every listener with the visibility. Each has a failure path that today either crashes without explanation or fails quietly. Those paths follow from how the code is built, not from how it is used.

Start with onChange, since it runs on the main looper and any exception there takes the app down. The loop walks listeners directly with a for-each over the ArrayList and calls onNavigationBarChanged on each. Two things go wrong. If one listener throws, the exception leaves onChange immediately. The listeners after it never learn that the setting changed, and the crash report shows only that listener's exception, with nothing tying it to this dispatch. The second problem is subtler. The natural thing for a listener to do in its callback is call unregister(this) on the shared instance, and unregister calls listeners.remove on the same list the loop is iterating.

The outcome of that removal depends on where the listener sits. With two listeners A and B, where A removes itself, the iterator's cursor is 1 and the size drops to 1. hasNext returns false and B is skipped without any error at all. With three listeners A, B, C and the same removal, the cursor is 1 and the size is 2. The next call to next sees the changed modification count and throws ConcurrentModificationException before B runs. addListener from inside a callback has the same effect. So whether a listener gets notified depends on list position and on what its neighbours do.

The fix for onChange is to walk a copy of the list, so changes made during dispatch take effect from the next change onward and never disturb the current loop. Each call is wrapped so that a RuntimeException from one listener is remembered and the loop moves on. Once every listener has been called, if anything failed, I throw a RuntimeException whose message gives how many listeners failed, out of how many, and the visibility value they were being told. The first failure is attached as the cause. The stack trace therefore still leads to the offending listener, and the message explains the context.

I also considered swallowing listener failures entirely, which would make the UI thread safe. But it would hide real bugs in listeners, and the file has no logging channel to report them through. I also considered rethrowing the first exception unchanged. That keeps its type, but it loses the count and the value being dispatched. Throwable.addSuppressed would let me keep every failure, but this class still checks for JELLY_BEAN_MR1, so it probably runs on releases where that method is missing. Wrapping with a cause works everywhere. Only RuntimeException is caught; errors still escape at once, as they should.

For the earlier examples, under the new lines: with A and B, A removing itself no longer hides B. The copy still holds both, so B is told visible=true or false like A. A is gone from the real list for the next change. With A, B, C, no ConcurrentModificationException occurs and all three run. If B throws, C still runs, and the thrown message reads "1 of 3 navigation bar listeners failed on visible=true; the first failure is the cause", with B's exception as the cause.

register has two problems. The first line that touches the argument is context.getApplicationContext(), so a null context throws a NullPointerException with no message. An IllegalArgumentException that names register and says the context must not be null is much clearer, and it is raised before any field is touched. The second problem is quieter. getApplicationContext can return null, for example for a context whose application is not attached yet. Today that null is stored in this.context. Meanwhile the subscription goes ahead, because it uses the caller's context. The observer ends up subscribed with registered set to true, but onChange returns early on every change because context is null, so listeners never hear anything. A later unregister then dereferences the null context and throws a NullPointerException. Falling back to the caller's context when the application context is null fixes both halves. The comment above the assignment, which says the application context is always kept, has to say this now.

unregister currently reaches the resolver through the stored context. Since context is a public field, and since register can replace it, the resolver used to unsubscribe is not guaranteed to be the one that took the subscription, or to exist at all. I keep the resolver that actually accepted the subscription in a new private field, set right where registered becomes true, and unregister uses it. If that field is empty but registered is true, the flag was set outside register. In that case I fall back to the stored context's resolver, which matches today's harmless behaviour when a context exists. Only when neither is available do I throw an IllegalStateException that says the observer is marked as registered but has nothing to unregister from, instead of a NullPointerException. The stored resolver is cleared together with the flag, so a later register starts clean.

Inside register I read the resolver once into a local and use it both for the null check and for registerContentObserver. That way the object that was checked is the one that is used and then stored. The rules for picking the URI and the early exits for old releases, a missing resolver and no matching helper check stay exactly as they are. A caller that passes a valid context on a supported release sees the same subscription and the same flag.

Some observable differences are intended. register(null) now throws IllegalArgumentException instead of NullPointerException. A listener failure during onChange now surfaces as a RuntimeException wrapping the original, and it comes only after every other listener has been called. unregister on an observer with no resolver at all throws IllegalStateException instead of NullPointerException. The listener list, the visibility values and which setting is read do not change. The class header says the listener list survives unregister; I extend it with one sentence on how dispatch treats failing and self-removing listeners.

The only new import is ContentResolver, from the same android.content package the file already uses. Everything else uses ArrayList and standard exceptions that the file or the language already provides.

Tests should pin down several things. Two listeners where the first unregisters itself in its callback must both be called once. Three listeners with that self-removal must raise no ConcurrentModificationException. A throwing middle listener must still let the last one run, and the thrown exception's cause must be the listener's own exception, with the failure count in the message. register(null) must throw IllegalArgumentException before any field changes. A context whose getApplicationContext returns null must leave context pointing at the caller's context, so onChange still notifies. Finally, unregister after a successful register must unsubscribe through the resolver register used, even when context was cleared or replaced in between.

@@ -3,10 +3,12 @@
  * time that setting changes. register chooses the setting through NavigationBarHelper checks and
  * subscribes once. onChange repeats those checks to read the current value, and unregister drops
  * the subscription and the stored context. The listener list survives unregister, except for the
- * listener passed to it.
+ * listener passed to it. During onChange every listener is called even when an earlier one throws
+ * or changes the list; failures are reported together once all listeners have run.
  */
 package app.navbar;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -21,6 +23,10 @@
     public Context context;
     public ArrayList<NavigationBarListener> listeners;
     public Boolean registered = false;
+
+    // The resolver that accepted the subscription, so unregister does not depend on the stored
+    // context still being there.
+    private ContentResolver registeredResolver;
 
     public static NavigationBarObserver getInstance() {
         return InstanceHolder.getInstance();
@@ -41,14 +47,21 @@
     }
 
     public void register(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NavigationBarObserver.register needs a non-null context");
+        }
+
         Uri uri = null;
 
         // Keeps the application context rather than the caller's, and keeps it even when nothing
-        // gets registered.
-        this.context = context.getApplicationContext();
+        // gets registered. When the caller's context has no application context yet, the caller's
+        // own context is kept instead, so onChange still has something to read the setting with.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context.getContentResolver() != null) {
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver != null) {
                 // The flag blocks a second subscription. If neither helper check matches, uri
                 // stays null and the flag stays false, so a later call can try again.
                 if (!registered) {
@@ -66,7 +79,8 @@
                     }
 
                     if (uri != null) {
-                        context.getContentResolver().registerContentObserver(uri, true, this);
+                        resolver.registerContentObserver(uri, true, this);
+                        registeredResolver = resolver;
                         registered = true;
                     }
                 }
@@ -76,7 +90,16 @@
 
     public void unregister(NavigationBarListener listener) {
         if (registered) {
-            context.getContentResolver().unregisterContentObserver(this);
+            // Prefer the resolver that took the subscription. Without one the flag was set outside
+            // register, and the stored context's resolver is the only thing left to try.
+            ContentResolver resolver = registeredResolver;
+            if (resolver == null && context != null) resolver = context.getContentResolver();
+            if (resolver == null) {
+                throw new IllegalStateException("NavigationBarObserver is marked as registered, "
+                        + "but has no content resolver to unregister from");
+            }
+            resolver.unregisterContentObserver(this);
+            registeredResolver = null;
             registered = false;
         }
         // With the context cleared, onChange returns early until register runs again.
@@ -107,8 +130,26 @@
                         }
                     }
 
-                    for (NavigationBarListener listener : listeners) {
-                        listener.onNavigationBarChanged(isMinMode != 1);
+                    // Listeners may add or remove listeners from inside the callback (unregister
+                    // does), so the loop walks a copy. A listener that throws does not keep the
+                    // others from hearing about the change; once all have run, the failures are
+                    // reported together with the first one as the cause.
+                    boolean visible = isMinMode != 1;
+                    ArrayList<NavigationBarListener> snapshot = new ArrayList<>(listeners);
+                    RuntimeException firstFailure = null;
+                    int failures = 0;
+                    for (NavigationBarListener listener : snapshot) {
+                        try {
+                            listener.onNavigationBarChanged(visible);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) firstFailure = e;
+                            failures++;
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw new RuntimeException(failures + " of " + snapshot.size()
+                                + " navigation bar listeners failed on visible=" + visible
+                                + "; the first failure is the cause", firstFailure);
                     }
                 }
             }
